The byte-array constructor of this Compose callback accepts any `kind`, but only 0 and 1 make sense with a byte array. Any other value is stored without complaint. The mistake only shows up later, during composition, as a `ClassCastException` when the draw path casts the byte array to `f1.e_2`. By then the place that built the callback is far away.

The callback should refuse an unusable `kind` when it is built, and say clearly why. The three draw paths should also be laid out so each is easy to tell apart, instead of one switch that repeats the same boilerplate.

There are two ways to build this callback. The second constructor fixes `kind` at 2 and stores an `f1.e_2` in `target`, so that path is consistent by construction. The first constructor stores a `byte[]` in `target` and copies `kind` from its argument unchecked. `invoke` switches on `kind`. Cases 0 and 1 cast `target` to `byte[]` and call `blurredBitmapWithState` or `blurredBitmap`. Every other value falls into `default`, which casts `target` to `f1.e_2` and calls `n_2.b`.

So a byte-array callback built with `kind` 2, 3, -1 or anything else outside {0, 1} cannot work. The javadoc on the first constructor already says this, but nothing enforces it. The failure is deferred to the first time the composer runs the lambda. There it surfaces as a `ClassCastException` inside composition, with a stack trace that points at `invoke` rather than at whoever passed the bad value.

An example shows the gap. `new LayoutFunction(bytes, modifier, alignment, painter, 1f, 4, 3)` succeeds today. When the composer later calls `invoke`, the switch reaches `default`, and `(f1.e_2) this.target` throws because `target` is a `byte[]`. A callback built with `kind` 0 and `flags` 4 works and draws through `blurredBitmapWithState` with `h_2.z(5)`, since `4 | 1` is 5.

The fix I want moves the check to where the contract is stated. The first constructor will throw `IllegalArgumentException` for any `kind` other than 0 or 1, and the message will include the offending value. With that, `new LayoutFunction(bytes, ..., 4, 3)` fails right away with a message ending in "3". The `kind` 0 example behaves exactly as before. A caller passing a bad kind already could not get a working callback. The only thing that changes for them is which exception they see and when. I make the throw the first statement so no field is assigned before it.

I considered two alternatives the code itself hints at. One is to make the `default` branch check `target instanceof f1.e_2` and fall back to something else. That would hide the mistake rather than report it, and there is no sensible fallback for a byte array with an unknown kind. The other is to replace the public `int kind` field with an enum. `kind` is public and other code may read it, so its type and the value 2 set by the second constructor have to stay. Private named constants for 0, 1 and 2 give the readability without touching anything outside the class. The case labels still compile, because private static finals are compile-time constants.

The rest of the work is restructuring `invoke`. Today each branch repeats the `((Integer) changedArg).getClass()` check and its own `return Unit.INSTANCE`. Every branch performs that check first, so running it once before the switch keeps the same exceptions in the same order. `composerArg` is still cast before `changedArg` is checked, as now.

Each draw path moves into its own private method that takes the composer. The bodies are the same calls with the same arguments. The two blurred paths still pass `h_2.z(this.flags | 1)`. The painter path still passes `h_2.z(57)` and the raw `flags`. The existing comment about `flags | 1` travels with the code it explains. The `default` label stays as the painter path, because after the new check only the second constructor can produce a kind outside {0, 1}, and that kind is always 2.

Comments need mending. The class header should say that the byte-array constructor accepts only kinds 0 and 1. The first constructor's javadoc currently says a bad kind makes `invoke` throw `ClassCastException`, which will no longer be true. It should describe the `IllegalArgumentException` instead. The second constructor still ignores its `int i` parameter. I leave that alone, since its meaning is not clear from this class, and the existing javadoc already says so.

A test should pin down several things. The byte-array constructor rejects 2, 3 and -1 with `IllegalArgumentException`, and the message names the value. It accepts 0 and 1, and the resulting `kind` field reads back unchanged. The painter constructor still yields `kind` 2. Calling `invoke` with a non-`Integer` second argument still throws `ClassCastException` for every kind, and a non-composer first argument fails before that. Checking which component each kind reaches probably needs a fake composer, which may not be practical here. The constructor checks and the field values are the part that can be tested cheaply.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that draws one of three components from a shared set of fields, chosen by kind:
  * blurredBitmapWithState for 0, blurredBitmap for 1, and n_2.b for any other value. The first
- * constructor stores a byte array in target. The second stores an f1.e_2 there and fixes kind at
- * 2, so the real type of target follows from the constructor used.
+ * constructor stores a byte array in target and accepts only kinds 0 and 1. The second stores an
+ * f1.e_2 there and fixes kind at 2, so the real type of target follows from the constructor used.
  */
 package app.compose.lambdas;
 
@@ -24,11 +24,18 @@
     public final float alpha;
     public final int flags;
 
+    private static final int KIND_BLURRED_WITH_STATE = 0;
+    private static final int KIND_BLURRED = 1;
+    private static final int KIND_PAINTER = 2;
+
     /**
-     * Kind must be 0 or 1 here, because any other kind makes invoke cast the byte array to f1.e_2
-     * and throw ClassCastException.
+     * Kind must be 0 or 1 here, because only those kinds draw from a byte array. Any other kind is
+     * rejected with IllegalArgumentException instead of failing later inside invoke.
      */
     public LayoutFunction(byte[] data, m_2 modifier, d2.i alignment, r1.b_2 painter, float alpha, int flags, int kind) {
+        if (kind != KIND_BLURRED_WITH_STATE && kind != KIND_BLURRED) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a byte array target: " + kind);
+        }
         this.kind = kind;
         this.target = data;
         this.modifier = modifier;
@@ -42,7 +49,7 @@
      * The int before flags is not stored.
      */
     public LayoutFunction(r1.b_2 painter, m_2 modifier, f1.e_2 target, d2.i alignment, float alpha, int i, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER;
         this.painter = painter;
         this.modifier = modifier;
         this.target = target;
@@ -53,22 +60,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         r0.m_2 composeScope = (r0.m_2) composerArg;
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // flags | 1 sets the low bit, so flags 4 becomes 5 and flags 5 stays 5.
-                ComposeComponents.blurredBitmapWithState((byte[]) this.target, this.modifier, this.alignment, this.painter, this.alpha, composeScope, h_2.z(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).getClass();
-                ComposeComponents.blurredBitmap((byte[]) this.target, this.modifier, this.alignment, this.painter, this.alpha, composeScope, h_2.z(this.flags | 1));
-                return Unit.INSTANCE;
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case KIND_BLURRED_WITH_STATE:
+                drawBlurredWithState(composeScope);
+                break;
+            case KIND_BLURRED:
+                drawBlurred(composeScope);
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                n_2.b(this.painter, this.modifier, (f1.e_2) this.target, this.alignment, this.alpha, composeScope, h_2.z(57), this.flags);
-                return Unit.INSTANCE;
+                drawPainter(composeScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBlurredWithState(r0.m_2 composeScope) {
+        // flags | 1 sets the low bit, so flags 4 becomes 5 and flags 5 stays 5.
+        ComposeComponents.blurredBitmapWithState((byte[]) this.target, this.modifier, this.alignment, this.painter, this.alpha, composeScope, h_2.z(this.flags | 1));
+    }
+
+    private void drawBlurred(r0.m_2 composeScope) {
+        ComposeComponents.blurredBitmap((byte[]) this.target, this.modifier, this.alignment, this.painter, this.alpha, composeScope, h_2.z(this.flags | 1));
+    }
+
+    private void drawPainter(r0.m_2 composeScope) {
+        n_2.b(this.painter, this.modifier, (f1.e_2) this.target, this.alignment, this.alpha, composeScope, h_2.z(57), this.flags);
     }
 }
